A coverage checker cell keeps its azimuth, tilt and power both as given and as numbers, but it cannot say whether the values it holds now are really numeric. A failed parse leaves the earlier number in place, so comparing with MAX_VALUE misleads once a cell is given details twice. The map screen also puts a unit after any tilt or power, so "43 dBm" reads "43 dBm dBm". The cell should report, for each value, whether the latest one is a number, and offer display text carrying a unit only then. Existing getters must return what they return today.

setAntennaDetails stores the three strings as given and then tries to parse each one in its own try block. An empty catch swallows any failure, so a string that is not a number leaves its numeric field alone. On a fresh cell that field is still MAX_VALUE, which is the only sign available that parsing did not work.

That sign is weak, because it depends on the history of the object. Suppose a cell first gets azimuth "120" and later gets "unknown". mAzimuthString becomes "unknown", Integer.parseInt throws, and mAzimuth stays at 120. A caller comparing getAzimuth() with Integer.MAX_VALUE then concludes that the current string is a number, although the number belongs to the previous string.

The need is real in the map screen. It makes exactly this comparison for the azimuth to decide on a degree sign, yet it appends a degree sign to the tilt and " dBm" to the power with no such test. The knowledge of which strings parsed exists for a moment inside setAntennaDetails and is then thrown away, so each caller has to reconstruct it or skip the question. The cell is the right place to keep it.

I want one boolean per value, set to false as soon as new strings arrive and to true only after the parse in the matching try block has returned. Because the assignment follows the parse inside the same try, an exception skips it. Null needs no branch of its own: Integer.parseInt and Float.parseFloat both throw on null, the existing catch takes it, and the flag stays false.

The tempting alternative is to reset the numbers to MAX_VALUE at the start of each call, which would make the existing comparison reliable. I reject it because it changes what getAzimuth, getTilt and getPower return after a failed second call, and the comment on the method documents the present behaviour with its "12.5" example. Deriving the answer by parsing again in each query would also work, but it would repeat the parsing rules in a second place, where they could drift apart.

On top of the flags I add display texts for the three values, so that the unit rule lives in one helper. Take a fresh cell given "120", "4" and "43 dBm". Today the numbers become 120 and 4.0, the power stays at Float.MAX_VALUE, and a caller that always adds the unit prints "43 dBm dBm". With the new methods the texts are "120\u00b0" with the escape standing for the degree sign, "4" with the same sign, and plain "43 dBm", since that last string does not parse.

Now give the same cell "unknown", "n/a" and "40". The numeric azimuth is still 120 and the tilt still 4.0, just as before, while the power becomes 40.0. The azimuth and tilt flags turn false and the power flag turns true, so the texts read "unknown", "n/a" and "40 dBm". This is the case that the MAX_VALUE comparison gets wrong, and it is why the flags must be cleared on every call and not only start out false.

Some edges follow from the parsers. Float.parseFloat ignores surrounding spaces, so " 3.5 " counts as numeric; the helper trims it before adding the unit, while getTiltString still returns the string untouched. An azimuth of "12.5" is not a whole number, so it gets no degree sign, which agrees with how the map screen treats it on a fresh cell. Float.parseFloat also accepts "NaN", and I let that count as parsed, because getTilt then really does hold the result of that string. When a string is null the text is null too, which matches the raw getters and leaves the choice of placeholder to the caller.

The copying constructor has to carry the flags as well. CoverageCheckerSite builds its list from copies of the cells it is given, so a copy that forgot them would show every value without a unit, even though its strings and numbers were right. Copying the flags directly is also the simplest way: calling setAntennaDetails on the copy would parse again strings that the source has already been through. The comments on the file and on setAntennaDetails should mention the new behaviour, so that the distinction between a kept number and a current one is easy to find.

Tests should pin down the fresh cell, the second call with unparsable strings, null strings, the padded tilt, and a copy made after each of these. They should also assert that the numeric getters keep the earlier value after a failed parse. The map screen keeps working unchanged, since every method it calls behaves as it does now; switching it to the new texts is a separate step, and until then its own output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one coverage checker cell: its name, identity, technology code and optional antenna
  * details. Antenna values are kept twice, as the raw strings given and as parsed numbers. The
- * numbers stay at MAX_VALUE until a string parses. Technology codes use the CoverageCheckerSite
+ * numbers stay at MAX_VALUE until a string parses. The display texts add a unit only to a value
+ * whose latest string parsed. Technology codes use the CoverageCheckerSite
  * constants, and getTechnology turns the code into a label.
  */
 package com.bralatro.datalogger.ui.coveragechecker;
@@ -23,6 +24,14 @@
 	private String mAzimuthString = null;
 	private String mTiltString = null;
 	private String mPowerString = null;
+	// True only when the string given last parsed. The numbers cannot tell this, because they keep
+	// their earlier value after a failed parse.
+	private boolean mIsAzimuthNumeric = false;
+	private boolean mIsTiltNumeric = false;
+	private boolean mIsPowerNumeric = false;
+	
+	private static final String UNIT_DEGREES = "\u00b0";
+	private static final String UNIT_DBM = " dBm";
 
 	/**
 	 * Copies every field. When given null, the object keeps its defaults: null name and identity,
@@ -42,6 +51,10 @@
 		mAzimuthString = cell.getAzimuthString();
 		mTiltString = cell.getTiltString();
 		mPowerString = cell.getPowerString();
+		
+		mIsAzimuthNumeric = cell.isAzimuthNumeric();
+		mIsTiltNumeric = cell.isTiltNumeric();
+		mIsPowerNumeric = cell.isPowerNumeric();
 	}
 	
 	/**
@@ -109,27 +122,34 @@
 	/**
 	 * The strings are stored as given, and a value that fails to parse, including null, leaves its
 	 * number unchanged. Example: azimuth "12.5" fails Integer.parseInt, so getAzimuth keeps its
-	 * earlier value while getAzimuthString returns "12.5".
+	 * earlier value while getAzimuthString returns "12.5". isAzimuthNumeric, isTiltNumeric and
+	 * isPowerNumeric always describe the strings given last.
 	 */
 	public void setAntennaDetails(String azimuthString, String tiltString, String powerString) {
 		mAzimuthString = azimuthString;
 		mTiltString = tiltString;
 		mPowerString = powerString;
+		mIsAzimuthNumeric = false;
+		mIsTiltNumeric = false;
+		mIsPowerNumeric = false;
 		
 		try {
 			mAzimuth = Integer.parseInt(azimuthString);
+			mIsAzimuthNumeric = true;
 		} catch (Exception e) {
 			
 		}
 		
 		try {
 			mTilt = Float.parseFloat(tiltString);
+			mIsTiltNumeric = true;
 		} catch (Exception e) {
 			
 		}
 		
 		try {
 			mPower = Float.parseFloat(powerString);
+			mIsPowerNumeric = true;
 		} catch (Exception e) {
 			
 		}
@@ -141,6 +161,43 @@
 	 */
 	public boolean hasAntennaDetails() {
 		return (mAzimuthString != null && mTiltString != null && mPowerString != null);
+	}
+
+	/**
+	 * True when the azimuth string given last parsed as a whole number. When false, getAzimuth may
+	 * still return the number of an earlier string.
+	 */
+	public boolean isAzimuthNumeric() {
+		return mIsAzimuthNumeric;
+	}
+	
+	public boolean isTiltNumeric() {
+		return mIsTiltNumeric;
+	}
+	
+	public boolean isPowerNumeric() {
+		return mIsPowerNumeric;
+	}
+	
+	/**
+	 * The azimuth for display: followed by a degree sign when numeric, otherwise the string as
+	 * given, which may be null. getTiltText and getPowerText follow the same rule.
+	 */
+	public String getAzimuthText() {
+		return withUnit(mAzimuthString, mIsAzimuthNumeric, UNIT_DEGREES);
+	}
+	
+	public String getTiltText() {
+		return withUnit(mTiltString, mIsTiltNumeric, UNIT_DEGREES);
+	}
+	
+	public String getPowerText() {
+		return withUnit(mPowerString, mIsPowerNumeric, UNIT_DBM);
+	}
+	
+	private static String withUnit(String value, boolean isNumeric, String unit) {
+		// Float.parseFloat accepts surrounding spaces, so drop them before adding the unit
+		return isNumeric ? value.trim() + unit : value;
 	}
 
 	public int getAzimuth() {
